The power-on scene popup always has its triangular pointer in the middle of its top edge, so it only looks right when it opens below, and centred on, the control it belongs to. When there is no room below, or the popup is shifted sideways to stay on screen, the pointer aims at nothing. Let the owner choose whether the pointer sits on the top or bottom edge, and shift it sideways from the centre by a pixel amount, without ever leaving the straight part of the edge. Both may change after creation. Popups that ask for neither must look as they do today.

The popup's shape is fixed in two places that have to agree. In layoutSubviews, angle_h is set to half of size_h and every row is pushed down by it, which leaves a strip at the top. In dispatchDraw the triangle is drawn into that strip, with its tip at width/2 and 0, and the rounded body runs from angle_h to the full height. Nothing in either method takes any input about where the pointer should be, so whoever positions the popup can only place it underneath its anchor with the two centres lined up.

That matters because a popup is positioned against the edges of a screen. An anchor near the bottom leaves no room for a stack of bars beneath it, and an anchor near a side forces the popup to slide inwards. In the first case the pointer is on the wrong edge altogether, and in the second it points past the control. Two independent settings cover this: which edge the pointer is on, and how far it sits from the centre of that edge.

For the edge I want a small enum, spelled the way Basic_Button.ButtonState spells its constants, since a bare boolean at the call site would not say which way round it goes. For the sideways shift I take a signed pixel offset from the centre instead of an absolute x. Zero then means exactly the present position whatever the width turns out to be, and the setting can be made before the view has a size. An absolute x would need some special value to stand for the centre.

Rotating the whole canvas by half a turn for the bottom case is tempting, because the triangle and body would flip for free. But the children are drawn through super.dispatchDraw, so the rotation would have to be undone first, and the rows would still need their own correction in layoutSubviews. Working out the tip, the base line and the two body edges as plain values is simpler, and it leaves one path construction serving both edges.

The rows are the part that is easy to forget. If only the drawing changed, the buttons would keep their gap at the top and the last one would cover the pointer, as children are painted after it. So the row start has to be zero when the pointer is at the bottom and angle_h otherwise. The total space needed is the same either way, one strip plus the rows, so an owner that sizes the popup for the present look does not need a different height.

Take a bar height of 72 and three rows, in a popup 400 wide and 255 high. Today angle_h is 36 and the rows start at 36, 109 and 182. The tip is at 200, 0, its base corners are at 236, 36 and 164, 36, and the body spans 36 to 255. Under the new code with nothing set, the same arithmetic gives those same figures. With the bottom edge and an offset of 100, the rows start at 0, 73 and 146, the body spans 0 to 219, the tip is at 300, 255 and the base corners are at 336, 219 and 264, 219. The last row ends at 218, just inside the body.

The offset needs a limit. The body has a corner radius of width/20, and a triangle whose base runs into that curve would show a gap next to it, or stick out beyond the view. The farthest the centre may move is therefore half the width, less the radius, less angle_h. For the 400 wide popup that is 200 - 20 - 36, or 144, so a request for 300 puts the tip at 344 with the base ending at 380, exactly where the corner starts. A very narrow popup could make that limit negative, so I floor it at zero, which falls back to the centred pointer of today.

I apply the limit when drawing and not in the setter. Both width and angle_h may still be unset or may change after the owner calls in, and clamping early would throw away a legitimate value against a width of zero. The raw request is kept and is interpreted against whatever size the view has when it paints.

Changing the edge on a live popup has to move the buttons as well as redraw, so that setter calls layoutSubviews and then invalidate. Calling layoutSubviews directly is deliberate: it is this class's own method and needs only the current width, whereas requestLayout would depend on how Basic_View forwards layout passes, which I would have to check. If it is called before the view has a size, the buttons get zero-width frames until the view is laid out, which probably happens when the owner gives it a frame. The offset touches no button, so invalidate is enough there.

The existing owner, PowerOn_Scene_Btn, builds the list with a context and sets a listener. The constructor signature and the listener interface stay as they are, and the defaults are the top edge and a zero offset, so it keeps compiling and keeps its present look. Making it choose an edge from the space available is a separate decision that belongs to it. The comments that state the pointer is at the top centre become false, so they are reworded along with the code.

A test should pin the row positions for both edges, including the switch back to the top after a layout, because a stale gap would be the most likely regression. For the drawing, rendering onto a bitmap and sampling a pixel near the tip on each edge is enough, together with one oversized offset in each direction to confirm that the triangle stops at the corner. The untouched default deserves its own case, since existing popups rest on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup content for choosing a power-on scene: one button per scene preset, stacked
- * under a small triangular pointer on a dark rounded background. The scene list is read from
+ * on a dark rounded background with a small triangular pointer. The pointer is at the top centre
+ * unless the owner moves it to the bottom edge or sideways. The scene list is read from
  * ProHandle once, when the view is created. Each button's id is its row, and a tap passes the
  * button to the listener, which maps the id back to a scene.
  */
@@ -25,6 +26,9 @@
     ArrayList<PresetChildItem> scenePresetItems = ProHandle.getScenePresetItems();
     int angle_h = 0;
     Path anglePath = new Path();
+    private PointerEdge pointerEdge = PointerEdge.PointerEdge_Top;
+    // Requested distance of the pointer from the centre, in pixels; it is limited when drawing.
+    private int pointerOffset = 0;
     public PowerOn_Scene_List(Context context) {
         super(context);
         for (int row=0;row<scenePresetItems.size();row++){
@@ -67,13 +71,14 @@
         org_x = 0;
         size_w = width ;
         size_h = UILogic.longBarH;
-        // Half a bar height is left at the top for the pointer triangle.
+        // Half a bar height is left for the pointer triangle, above the buttons or below them.
         angle_h = size_h /2;
+        int rows_top = pointerEdge == PointerEdge.PointerEdge_Bottom ? 0 : angle_h;
         for (int row=0;row<scenePresetItems.size();row++){
             Basic_Button sceneBtn =   (Basic_Button) findViewById(row);
             // Buttons are one pixel apart: with a bar height of 72, row 2 starts at 73 * 2 + 36 =
-            // 182.
-            org_y =   (size_h +1) * row + angle_h;
+            // 182 under a top pointer and at 73 * 2 = 146 over a bottom one.
+            org_y =   (size_h +1) * row + rows_top;
             sceneBtn.setFrame_2(org_x, org_y, size_w, size_h);
 
         }
@@ -85,18 +90,24 @@
         anglePath.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#404040"));
-        // The triangle's tip is at the top centre and its base is angle_h wide on each side at
-        // angle_h down.
-        anglePath.moveTo(width/2, 0);
-        anglePath.lineTo(width/2 + angle_h, angle_h);
-        anglePath.lineTo(width/2 - angle_h, angle_h);
+        boolean atBottom = pointerEdge == PointerEdge.PointerEdge_Bottom;
+        float body_top = atBottom ? 0 : angle_h;
+        float body_bottom = atBottom ? height - angle_h : height;
+        // The triangle's tip touches the chosen edge of the view and its base, angle_h wide on
+        // each side, lies on the body angle_h further in.
+        float tip_x = pointerCenterX();
+        float tip_y = atBottom ? height : 0;
+        float base_y = atBottom ? body_bottom : body_top;
+        anglePath.moveTo(tip_x, tip_y);
+        anglePath.lineTo(tip_x + angle_h, base_y);
+        anglePath.lineTo(tip_x - angle_h, base_y);
         anglePath.close();
         canvas.drawPath(anglePath, paint);
 
 
-        // The rounded body starts under the pointer, with a corner radius of one twentieth of the
-        // width.
-        canvas.drawRoundRect(0, angle_h, width, height,  width/20, width/20, paint);
+        // The rounded body fills the height the pointer leaves, with a corner radius of one
+        // twentieth of the width.
+        canvas.drawRoundRect(0, body_top, width, body_bottom,  width/20, width/20, paint);
         super.dispatchDraw(canvas);
     }
 
@@ -105,6 +116,31 @@
         this.delegate = delegate;
     }
 
+    // Use the bottom edge when the popup opens above the control it belongs to.
+    public void setPointerEdge(PointerEdge pointerEdge){
+        this.pointerEdge = pointerEdge;
+        // The buttons move too, because the gap for the pointer changes sides.
+        layoutSubviews();
+        invalidate();
+    }
+
+    // Moves the pointer sideways from the centre: positive is to the right, 0 is centred.
+    public void setPointerOffset(int pointerOffset){
+        this.pointerOffset = pointerOffset;
+        invalidate();
+    }
+
+    // The pointer's base stays on the straight part of the edge, clear of the rounded corners.
+    private float pointerCenterX(){
+        float reach = Math.max(0, width/2 - width/20 - angle_h);
+        return width/2 + Math.max(-reach, Math.min(reach, pointerOffset));
+    }
+
+    public enum PointerEdge{
+        PointerEdge_Top,
+        PointerEdge_Bottom
+    }
+
     public interface PowerOn_Scene_List_Listener{
         void powerOn_Scene(Basic_Button sceneBtn);
     }
